When one of the eight dependency providers throws, get() has already built an ObviNexViewModel. The exception then reaches the caller, and a view model whose constructor has run is left behind with only some of its fields filled. Any work that constructor starts would then run against an object that can never be used.

get() should build the view model only once every dependency has been resolved. A failing provider should then leave no view model behind at all. Everything else should stay as it is: the order in which providers are asked, the exceptions callers see, and the object returned on success.

Today get() starts with new ObviNexViewModel() and only then asks the providers, one per line. Each answer goes straight into a public field on the new instance. The comment just above those assignments admits the weakness: if a provider throws, the half-filled instance is dropped and the exception goes to the caller of get(). The class header says the same thing in its own words. It creates the view model first and fills it afterwards.

The trouble is that the view model's constructor has already run by the time any provider can fail. That constructor is a view model's no-argument constructor. It probably sets up state, and it may register observers or start background work. None of that can be undone by dropping the reference. So a failure in, say, the seventh provider leaves an object that has fully gone through construction. It holds six real dependencies and two nulls, and nobody will ever own it. The comment describes the behaviour accurately, but the behaviour is the bug. A factory should not bring a view model into being unless it can finish it.

The cause is ordering. Constructing the object and resolving its dependencies are mixed, and construction comes first. The fix follows from that. I ask all eight providers first and hold each answer in a local variable of the provider's own type. Only after the last one returns do I call new ObviNexViewModel() and copy the locals into the fields. After construction, the only work left is eight plain field assignments, which cannot throw. So once the view model exists, get() is sure to return it.

The code itself suggests two other options, and I reject both. One is to wrap the assignments in a try block and clean up the half-filled instance in a catch. But the view model offers no cleanup hook I can rely on here, and the catch would change how the failure reaches the caller. The other is to give the view model a constructor that takes all eight values. That would touch a class outside this one, and it would break the no-argument construction that the header and the comment about null fields both assume. Reordering inside get() stays within this class and changes no signature.

The order in which providers are asked must not change. Some of these providers probably build objects that depend on each other or on shared state, so the sequence of calls is something a caller may quietly rely on. The locals are therefore declared in the same constructor-parameter order the assignments use today. saveObviNexUseCaseProvider comes first and resultRemoteRepositoryProvider comes last. The field assignments keep that order too, though there it no longer matters.

The comment about the constructor reading null fields stays true. Fields are still set only after new ObviNexViewModel() returns, so I keep that comment and move it next to the construction. The comment about half-filled instances becomes false and has to go. In its place go two notes. One says that a provider failure now surfaces before any view model exists. The other says the assignments cannot fail. The class header is reworded so that it says values are gathered first and the view model is created afterwards. The get() javadoc about the raw Provider return type is unaffected.

Here is an example. Suppose resultRepositoryProvider throws an IllegalStateException. With the present lines, ObviNexViewModel's constructor runs once and the first six providers are called. The seventh throws, and the caller receives the IllegalStateException while an orphaned view model exists. With the new lines, the same six providers are called in the same order and the seventh throws the same IllegalStateException. The view model constructor has run zero times. When every provider succeeds, both versions call each provider exactly once and return one view model with all eight fields set to the same values. A caller that builds the factory from method references and casts the result gets exactly what it gets now.

One difference a caller could notice runs the other way. If ObviNexViewModel's own constructor were to throw, the present code fails before touching any provider. The new code has already asked all eight. That seems the right trade, because providers are meant to be called, while a view model constructor is not meant to fail. Still, I should state it plainly rather than claim nothing changed. The exception types and messages that reach the caller are the same in every case except when both the view model constructor and a provider would throw.

A test should pin down the ordering. One case uses providers that record their calls, plus one provider that throws, and asserts three things: the exception propagates unchanged, the earlier providers were called in order, and the later ones were not. A second case checks that no view model was constructed. The simplest way to observe that is probably a counter in a test double or a subclass, if the view model permits one. A third case keeps the happy path: every field ends up equal to what its provider returned.

@@ -1,8 +1,9 @@
 /*
  * Builds an ObviNexViewModel by field injection. The constructor only keeps eight providers. Each
- * get() call creates a fresh view model with its no-argument constructor, asks every provider for
- * a value and writes it into the matching public field before returning the instance. No
- * dependency is resolved until get() runs.
+ * get() call first asks every provider for a value, then creates a fresh view model with its
+ * no-argument constructor and writes each value into the matching public field before returning
+ * the instance. No dependency is resolved until get() runs, and no view model is created unless
+ * every dependency could be resolved.
  */
 package app.obvinex;
 
@@ -61,19 +62,28 @@
      */
     @Override
     public Object get() {
+        // Every dependency is resolved first, in constructor-parameter order. If a provider throws,
+        // the exception reaches the caller of get() before any view model has been constructed.
+        SaveObviNexUseCase saveObviNexUseCase = this.saveObviNexUseCaseProvider.get();
+        ObviNexUseCase obviNexUseCase = this.useCaseProvider.get();
+        ResultHolder obviNexRepository = this.obviNexRepositoryProvider.get();
+        SaveResultUseCase saveResultUseCase = this.saveResultUseCaseProvider.get();
+        ObviNexLocalUseCase obviNexLocalUseCase = this.obviNexLocalUseCaseProvider.get();
+        RetrieveResultLocalUseCase retrieveResultLocalUseCase = this.retrieveResultLocalUseCaseProvider.get();
+        ResultRepository resultRepository = this.resultRepositoryProvider.get();
+        ResultRemoteRepository resultRemoteRepository = this.resultRemoteRepositoryProvider.get();
         // The view model's constructor runs before any field below is set, so code in that
         // constructor that reads these fields sees null.
         ObviNexViewModel instance = new ObviNexViewModel();
-        // Fields are filled in constructor-parameter order. If a provider throws, the half-filled
-        // instance is dropped and the exception reaches the caller of get().
-        instance.saveObviNexUseCase = this.saveObviNexUseCaseProvider.get();
-        instance.obviNexUseCase = this.useCaseProvider.get();
-        instance.obviNexRepository = this.obviNexRepositoryProvider.get();
-        instance.saveResultUseCase = this.saveResultUseCaseProvider.get();
-        instance.obviNexLocalUseCase = this.obviNexLocalUseCaseProvider.get();
-        instance.retrieveResultLocalUseCase = this.retrieveResultLocalUseCaseProvider.get();
-        instance.resultRepository = this.resultRepositoryProvider.get();
-        instance.resultRemoteRepository = this.resultRemoteRepositoryProvider.get();
+        // Nothing below can fail, so a constructed view model is always returned fully filled.
+        instance.saveObviNexUseCase = saveObviNexUseCase;
+        instance.obviNexUseCase = obviNexUseCase;
+        instance.obviNexRepository = obviNexRepository;
+        instance.saveResultUseCase = saveResultUseCase;
+        instance.obviNexLocalUseCase = obviNexLocalUseCase;
+        instance.retrieveResultLocalUseCase = retrieveResultLocalUseCase;
+        instance.resultRepository = resultRepository;
+        instance.resultRemoteRepository = resultRemoteRepository;
         return instance;
     }
 }
